The event pager loses track of where the user is. When the starting event is the first in the list, the action bar title is never set, so the previous screen's title stays up. When the user swipes to another event and then rotates the device or comes back from the back stack, the pager jumps back to the starting event. The pager should reopen on the event the user was last viewing, and the title should always match the page on screen, including the first page.

Today onCreateView finds the index of startID in eventList with a linear search, calls mPager.setCurrentItem(start) and returns. The title is set only in onPageSelected, which the pager calls when the selected page changes. Nothing records which page the user is on, and no state is saved.

There are two consequences. A freshly created ViewPager already sits at item 0. So when start is 0, setCurrentItem(0) is not a change and onPageSelected most likely never runs for the opening page. The action bar keeps whatever title the previous screen left. When start is greater than 0, the callback probably fires and the title is right, which explains why the problem shows up only for some events. The second consequence is that onCreateView always recomputes start from startID. Every rebuild of the view therefore snaps back to the starting event. That covers a configuration change, where onCreate runs again with a savedInstanceState, and a return from the back stack, where the fragment instance survives and only the view is rebuilt.

Take the list {4, 9, 15} with startID 4. At present the pager opens on page 0 with a stale title. If the user swipes to page 2 (id 15) and rotates, onCreateView runs again, the search gives 0, and the user is back on event 4. After the fix, opening gives page 0 with the title from adapter.getScreenTitle(0). After the swipe and rotation the pager reopens on page 2 with the title for position 2.

The fix needs a remembered page. I am adding a currentPage field that starts at -1, meaning nothing has been shown yet. onPageSelected records pos in it. A field is enough for the back stack case, because the fragment object lives on while its view is destroyed. For rotation and process death the value also has to go through onSaveInstanceState under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. The key is private to this fragment's own state bundle and touches no stored preference or server data.

In onCreateView the linear search stays as it is, so a pager that has no remembered page still opens on the event matching startID. Its comment about an unknown id leaving the first page selected remains true. After the search, a remembered currentPage overrides start, but only when it lies within 0 up to eventList.length exclusive. A bundle value from odd circumstances therefore cannot select a page that does not exist. The event list comes from the same arguments each time, so in practice it always fits.

For the title, I call onPageSelected(start) directly after setCurrentItem rather than repeating the title line. That keeps one path that both sets the title and records currentPage. When start is greater than 0 the listener probably also fires from setCurrentItem, so the title gets set twice to the same text, which is harmless. I considered reading mPager.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack, so the field is safer. getActivity() is non-null in onCreateView, just as it is in onPageSelected, so the direct call adds no new risk.

The header comment says onCreateView opens the page whose id matches the start. That is no longer the whole story, so it gets reworded to mention the remembered page and the title being set on open. Callers construct the fragment with no arguments to the constructor and pass the same argument keys. Nothing about those changes.

A test should open the fragment with the first id in the list and check that the action bar title equals getScreenTitle(0). It should then select another page, recreate the fragment from its saved state, and check that the pager's current item and the title match that page. A third case should give the fragment a saved page outside the list and confirm it falls back to the startID page.

@@ -1,8 +1,9 @@
 /*
  * Pages between event detail screens in a ViewPager. The arguments give the starting "event_id"
  * and an optional "event_list" of ids; without a list, the pager holds only the starting event.
- * onCreateView opens the page whose id matches the start, and each page change sets the action bar
- * title from the adapter. The first resume on a device shows a swipe hint once, remembered through
+ * onCreateView opens the page the user last viewed, or else the page whose id matches the start, and
+ * sets the action bar title for it; each page change sets the title from the adapter as well. The
+ * first resume on a device shows a swipe hint once, remembered through
  * a preference key.
  */
 package com.lorsalix.android.queeryme.fragments;
@@ -30,12 +31,19 @@
 	private ViewPager mPager;
 	private int startID = 0;
 	private int[] eventList;
+	// Page the user is on; -1 until the pager has been shown once.
+	private int currentPage = -1;
+	private static final String STATE_PAGE = "current_page";
 
   public EventFragment() {}
       
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// After a configuration change or process restart, come back to the page that was showing.
+    	if (savedInstanceState != null) {
+    		currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    	}
     	// Arguments are required; the fragment reads them without a null check.
     	startID = getArguments().getInt("event_id");
     	if (getArguments().containsKey("event_list")) {
@@ -68,7 +76,14 @@
         	}
         }
         
+        // A page remembered from before the view was rebuilt wins over the starting id.
+        if (currentPage >= 0 && currentPage < eventList.length) {
+        	start = currentPage;
+        }
         mPager.setCurrentItem(start);
+        // The listener only hears about changes away from the current item, so page 0 would
+        // never get its title; report the opening page explicitly.
+        onPageSelected(start);
 
 	    return v;
     }
@@ -102,7 +117,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageSelected(int pos) {
+		// Remember the page so a rebuilt view can return to it.
+		currentPage = pos;
 		// The title comes from the adapter for the newly selected position.
 		getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos));		
 	}
